The parse context only remembers a single current context. Whenever a parser descends into a subquery or union branch, it has to copy the old current context into a local variable and put it back by hand through setCurrentContext. Nothing records which contexts enclose the one being parsed, so a parser also cannot ask how deeply it is nested or which scope lies directly outside it.

The shared context should keep track of nested scopes itself. Entering a scope should remember the outer one, and leaving should restore it. Callers should be able to query the depth and the enclosing scopes. Existing use of setCurrentContext must keep working unchanged.

Today ParseContext holds one field for scope, currentContext, with a plain getter and setter. The constructor calls super with ContextCondition.Top, indexes the entities and then calls setCurrentContext(this), so a fresh context starts by pointing at itself. After that, the only way to move into a nested scope is to call setCurrentContext with another BaseContext. The only way back is to call it again with whatever was current before. The union table-source parser does exactly that: it ends with context.setCurrentContext(preContext). That means it kept preContext in its own local variable for the whole time it was inside the branch.

The weakness is that the shared object, which every parser already receives, knows nothing about nesting. Each parser that opens a scope has to do its own bookkeeping. If two levels are nested, the outer level's saved context lives in one parser's stack frame and the inner one in another's. Nobody can ask "what scope am I inside of" or "how deep am I". The subquery map does store contexts by string key, but storing a subquery context and making it current are two separate steps that callers must remember to pair.

What I want is a stack of enclosing contexts owned by ParseContext. I will add a Deque<BaseContext> called enclosingContexts, backed by an ArrayDeque. enterContext(baseContext) pushes the present currentContext onto it and makes the argument current. exitContext() pops the top entry back into currentContext and returns the context being left, so a caller can still inspect it. enterSubQueryContext(key, context) enters the context and then stores it in subQueryContextDic under the key, bundling the two steps. At the end of the class I will add read-only inspection: getOuterContext returns the innermost enclosing context, getContextDepth returns the stack size, and getEnclosingContexts returns an unmodifiable list from innermost to outermost.

I considered two alternatives. One is to give BaseContext a parent pointer and walk up it. That would mean changing a class other code depends on, and it would not help the top-level ParseContext, which is the one every parser holds. The other is to make setCurrentContext itself push onto the stack. That would silently change what the existing restore call does. The union parser's setCurrentContext(preContext) is a restore, not an entry, so pushing there would grow the stack with every union branch and never shrink it. So setCurrentContext stays exactly as it is: it replaces currentContext and leaves the stack alone. I will document that, and say that scopes entered through enterContext should be left through exitContext.

That split has one consequence I want to be honest about in the Javadoc. If a caller mixes the two styles inside a single scope, for example entering with enterContext but restoring with setCurrentContext, the stack keeps an entry that is never popped. I cannot prevent that without changing setCurrentContext's behaviour, so the documentation on setCurrentContext names the rule instead. Existing callers only use setCurrentContext and never touch the stack, so for them the depth simply stays 0, which is accurate for what they record.

Now the edge cases. Calling exitContext at depth 0 has no outer scope to return to. Quietly doing nothing would hide a mismatched enter/exit pair, so it throws an IllegalStateException with the message "No enclosing context to return to.". Passing null to enterContext would make null current, and a later getCurrentContext().getContextCondition() in the select-block parser would fail far from the cause, so it throws IllegalArgumentException right away.

There is also a subtler case. ArrayDeque refuses null elements, and setCurrentContext(null) is legal today. If enterContext were called after that, the push would throw a bare NullPointerException. I will check for it explicitly and throw an IllegalStateException saying there is no current context to enclose. That way the failure is named, not incidental.

In enterSubQueryContext I call enterContext before putting into the map. That way a rejected context, whether null or with no current context, never reaches subQueryContextDic. The put still replaces whatever was stored under the same key, matching how the map behaves today when callers put into it directly. The property-expression parser checks containsKey before creating a subquery context, and it can keep doing that.

Here is a concrete walk-through with the new lines. After new ParseContext(entities, info), currentContext is the ParseContext itself and getContextDepth() is 0. getOuterContext() returns null because peek on an empty deque gives null, and getEnclosingContexts() is an empty list. After enterContext(a), current is a, depth is 1, and the outer context is the ParseContext. After a further enterContext(b), current is b, depth is 2, and getEnclosingContexts() yields [a, ParseContext]: the ArrayDeque iterates from the most recently pushed element, so the innermost enclosing scope comes first. exitContext() then returns b and leaves a current at depth 1.

Under the present lines, the same nesting needs two local variables held by two parsers. Asking "how deep" has no answer at all. A stray extra restore simply sets an arbitrary context with no complaint. Under the new lines, a stray exitContext at depth 0 throws immediately.

Besides the methods themselves, the class header comment currently says setCurrentContext lets callers point the current context elsewhere and the subquery map stores contexts by key. I will extend it to mention the scope stack, so it stays an accurate summary. The constructor comment explains what holds once construction finishes, so I will add that the scope stack starts empty and the new context is current at depth 0. The imports need ArrayDeque, Deque and Collections. Collections is used to wrap the list returned by getEnclosingContexts, so callers cannot rearrange the stack through it. The list is a copy, so it also does not change when later scopes are entered.

Nothing callers do today changes. Construction still indexes entities first and then calls setCurrentContext(this). getCurrentContext and setCurrentContext keep their signatures and behaviour. The maps and lists keep their types and contents. The new field is private, and every new method is purely additive.

A test should pin down several things. Depth is 0 and the outer context is null right after construction. enterContext followed by exitContext returns the entered context and restores the ParseContext as current. Two nested entries produce getEnclosingContexts in innermost-first order. exitContext at depth 0 throws IllegalStateException. enterContext(null) throws IllegalArgumentException and leaves depth and current untouched. enterSubQueryContext both stores the context under its key and makes it current, while a rejected call leaves the map without that key. Finally, setCurrentContext does not change getContextDepth.

@@ -2,7 +2,9 @@
  * Top-level parse context shared across a whole statement, extending BaseContext with state for
  * the entities in scope. The constructor indexes each given entity by ID, builds its BEInfo and
  * then makes itself the current context. setCurrentContext lets callers point that at another
- * BaseContext, and the subquery map stores such contexts by string key. The class also carries the
+ * BaseContext, and the subquery map stores such contexts by string key. Nested scopes can also be
+ * entered and left through a stack of enclosing contexts, so the context that was current before a
+ * subquery is restored without the caller keeping it. The class also carries the
  * statement type, which identifier parsing reads, along with UDT metadata, custom field columns,
  * variable names and other lookup maps.
  */
@@ -15,7 +17,10 @@
 import com.caldanor.edp.lcm.metadata.api.entity.GspMetadata;
 import com.caldanor.edp.qdp.bql.api.BqlBizInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +30,8 @@
     public ParseContext(List<IGspCommonModel> entities, BqlBizInfo bqlBizInfo) {
         super(ContextCondition.Top);
         // Indexing runs before the context names itself current, so a new ParseContext already
-        // holds all the given entities; a null bqlBizInfo leaves customization false.
+        // holds all the given entities; a null bqlBizInfo leaves customization false. The scope
+        // stack starts empty, so the new context is current at depth 0.
         initEntities(entities);
         setCurrentContext(this);
 
@@ -91,14 +97,59 @@
         return subQueryContextDic;
     }
 
+    /**
+     * Enters the subquery context as the current context and stores it under the given key,
+     * replacing any context already stored there. Leave it again with exitContext.
+     */
+    public void enterSubQueryContext(String subQueryKey, BaseContext subQueryContext) {
+        enterContext(subQueryContext);
+        subQueryContextDic.put(subQueryKey, subQueryContext);
+    }
+
     private BaseContext currentContext = null;
+
+    /**
+     * Contexts that were current when a nested scope was entered, innermost first. Empty while
+     * no scope has been entered.
+     */
+    private Deque<BaseContext> enclosingContexts = new ArrayDeque<BaseContext>();
 
     public BaseContext getCurrentContext() {
         return currentContext;
     }
 
+    /**
+     * Replaces the current context without touching the stack of enclosing contexts. Scopes
+     * entered with enterContext should be left with exitContext rather than restored here.
+     */
     public void setCurrentContext(BaseContext baseContext) {
         currentContext = baseContext;
+    }
+
+    /**
+     * Makes the given context current and remembers the previous one as its enclosing context.
+     */
+    public void enterContext(BaseContext baseContext) {
+        if (baseContext == null) {
+            throw new IllegalArgumentException("baseContext");
+        }
+        if (currentContext == null) {
+            throw new IllegalStateException("No current context to enclose.");
+        }
+        enclosingContexts.push(currentContext);
+        currentContext = baseContext;
+    }
+
+    /**
+     * Restores the innermost enclosing context as current and returns the context being left.
+     */
+    public BaseContext exitContext() {
+        if (enclosingContexts.isEmpty()) {
+            throw new IllegalStateException("No enclosing context to return to.");
+        }
+        BaseContext leftContext = currentContext;
+        currentContext = enclosingContexts.pop();
+        return leftContext;
     }
 
     private HashMap<String, String> binaryQueryExpression_FirstContext_Dic = new HashMap<String, String>();
@@ -142,4 +193,25 @@
     {
         return variableNames;
     }
+
+    /**
+     * The innermost enclosing context, or null when no scope has been entered.
+     */
+    public BaseContext getOuterContext() {
+        return enclosingContexts.peek();
+    }
+
+    /**
+     * Number of scopes entered with enterContext and not yet left; 0 at the top level.
+     */
+    public int getContextDepth() {
+        return enclosingContexts.size();
+    }
+
+    /**
+     * A read-only copy of the enclosing contexts, from the innermost to the outermost.
+     */
+    public List<BaseContext> getEnclosingContexts() {
+        return Collections.unmodifiableList(new ArrayList<BaseContext>(enclosingContexts));
+    }
 }
